The popup's display modes are bare numbers from 0 to 7. Their meaning lives only in a comment, and each button layout is spelled out by hand in a long switch with eight nearly identical blocks of visibility calls. The download setting in those blocks is always overwritten later, so it misleads readers. Adding or adjusting a mode means editing several scattered numeric checks and keeping them consistent by eye. I want each mode to have a name that callers and the popup can use, and each mode's buttons and delete label described once in a compact form. Screens that pass the plain numbers today must keep working, and every mode must look and behave exactly as it does now.

Today the popup keeps a public int displayMode that picks the visible buttons and decides what the delete button does. The meaning of each value appears only in the javadoc on the field. The numbers themselves are used in four separate places. The delete branch of clickView has an if/else chain on 4, 6, 1, 2, 3, 5 and 7. bindSonglist assigns 5 or 7. updateButtonVisibility has an eight-case switch and then a trailing check for 5 and 7. onPopupClosed tests for 1. Anyone touching one of these has to recall the numbering from the comment.

The switch in updateButtonVisibility is the heaviest part. Each of its eight cases makes seven setVisibility calls on the same groups, and most of them also make one setText call on mTVDelete. The cases differ only in which groups are GONE and which label is used. A slip in one case, such as a group left VISIBLE where it should be GONE, is hard to spot, because nothing ties a case back to the mode's meaning except its position in the comment. The switch also sets mDoanloadGroup in every case. Straight after the switch, the code sets mDoanloadGroup again from the mode and the music flags, on every path. So that setting inside the switch never matters. It reads as meaningful, and someone changing it would find the change had no effect.

I want two things that do not alter behaviour. The first is a named constant for each mode value, public so that screens can use it later. The numbers stay the same, so the screens that call bindSong with 2 or 4 keep working unchanged. The second is a table that states, per mode, which groups are shown and which delete label is used. A short loop-free routine then applies that table to the views.

For the table, I considered keeping the switch and only swapping the case numbers for constants. That would fix readability but keep eight copies of the same seven-call block. A constructor with six positional booleans would be shorter, but a row like true, true, false, false, true would be as hard to check as the switch. Bit flags read better. There is one flag per button group, and a combined SONG_ACTIONS flag for the four groups that every song mode shows: collect, next, add to song list and share. Each row then reads as "song actions plus delete" or "delete plus edit", and it can be checked against the old cases at a glance.

The table is an array indexed by the mode value, because the modes run contiguously from 0 to 7. That imposes an ordering rule, and I state it in the array's comment. A lookup helper returns null for any value outside the array. That keeps the current default branch, which skips the visibility changes entirely, so a stray mode still leaves the groups and the label as the previous binding set them, exactly as today.

The download group stays out of the table on purpose. The final check decides it for every mode, including values outside the table, so listing it per mode would only bring back the dead duplicate. That check now reads through a small isSonglistMode helper instead of comparing against 5 and 7. The ordering is kept: the mode test comes first, so music is never dereferenced for the two song list modes, where bindSonglist has set it to null. The remote-config fetch keeps its place between the layout and the download decision.

The delete label needs some care. Mode 0 never touched mTVDelete, because its delete group is hidden. I give that row a label of 0 and apply a label only when it is non-zero, so mode 0 still leaves the text alone. Every other row carries the same string resource its case used: delete_from_play for the queue entry, delete for local songs and both song list kinds, and delete_from_download, delete_from_songlist and delete_from_recent for the rest.

I checked each row against the cases it replaces. Mode 6 shows collect, next, add, delete and share, hides edit, and labels delete with delete_from_play. That is SONG_ACTIONS | SHOW_DELETE. Mode 5 hides collect, next, add and share, and shows delete and edit. That is SHOW_DELETE | SHOW_EDIT. Mode 7 shows only delete. That is SHOW_DELETE. Modes 1 to 4 are song actions plus delete with their own labels, and mode 0 is song actions alone.

Here is one worked example. Take bindSong with mode 3 and a song that is neither downloaded nor local. The switch today makes collect, next, add, delete and share VISIBLE and edit GONE, sets the label to delete_from_songlist, and then makes download VISIBLE through the trailing check. With the table, row 3 is SONG_ACTIONS | SHOW_DELETE with delete_from_songlist, which gives the same six group states and the same label, and the unchanged trailing check again shows download. The same call for a downloaded song hides download in both versions.

Here is a second example. The value 9 falls through the default branch today, touches no group, and then reads music for the download decision. With the change, layoutFor(9) returns null, nothing is applied, and the same music read follows. Behaviour at the edge is therefore identical, including the fact that a null song with an unknown mode still fails on that read. I leave that alone, because it is not part of this task.

The delete routing in clickView becomes a nested switch over the named modes, with the same actions in the same arms. The recent song calls deleteFromRecent. The queue entry calls removeFromPlayList, swallowing a RemoteException as before, and then calls onPopupClosed directly. The local song calls deleteLocalMusic. The downloaded song calls removeFromPlayList and then deleteDownload, still running the delete after a caught exception. The song list song calls deleteFromSonglist. Both song list modes share an arm that calls deleteSonglist. Mode 0 and unknown values do nothing, as the chain did when no condition matched. The inner breaks only leave the inner switch, so the outer break still reaches dismiss. onPopupClosed compares against MODE_LOCAL_SONG, and bindSonglist assigns MODE_LOCAL_SONGLIST or MODE_OTHER_SONGLIST.

Several comments describe modes by number: the field javadoc, the clickView delete comment, the javadocs of bindSong and bindSonglist, the comment in onPopupClosed, and the download comment that mentions "the switch's download setting". I reword each of them to match the names and the table, so none of them is left describing code that no longer exists.

The new nested type is a private static final class holding the flag mask and the label resource, with a shows method. It needs no imports beyond View, which the file already uses. The static array refers to R.string values and to this class. Both are fine in a static initializer, because the resources are plain int constants and forward references to nested classes are legal. No public name changes, and bindSong, bindSonglist, setActionListener and onActivityResult keep their signatures, so the fragments and activities that build and bind the popup are unaffected.

A test should pin down the table against the current behaviour. For each mode from 0 to 7, bind a song with neither flag set, or a song list for 5 and 7, and assert the visibility of all seven groups and the delete text. Mode 0 should keep whatever label was there before. A second binding in a different mode should confirm that nothing carries over. An out-of-range mode should leave the previous visibility untouched. For the delete routing, each mode should reach the same presenter or player call as before, and mode 0 should reach none.

@@ -49,6 +49,48 @@
      * key is absent, so a fresh install starts with 20 credits.
      */
     private static final String REWARD_DOWNLOAD_COUNT_KEY = "DOWNLOAD_COUNT";
+    /** A plain song; the delete button stays hidden. */
+    public static final int MODE_SONG = 0;
+    /** A song from a local file; delete removes the file. */
+    public static final int MODE_LOCAL_SONG = 1;
+    /** A downloaded song; delete takes it out of the queue and the downloads. */
+    public static final int MODE_DOWNLOADED_SONG = 2;
+    /** A song inside a song list; delete takes it out of that list. */
+    public static final int MODE_SONGLIST_SONG = 3;
+    /** A recently played song; delete takes it out of the recent list. */
+    public static final int MODE_RECENT_SONG = 4;
+    /** A local song list; delete removes the list and the edit button is shown. */
+    public static final int MODE_LOCAL_SONGLIST = 5;
+    /** An entry of the play queue; delete takes it out of the queue. */
+    public static final int MODE_PLAY_QUEUE_SONG = 6;
+    /** Any other song list; delete removes the list. */
+    public static final int MODE_OTHER_SONGLIST = 7;
+
+    private static final int SHOW_COLL = 1;
+    private static final int SHOW_NEXT = 1 << 1;
+    private static final int SHOW_ADD_SONGLIST = 1 << 2;
+    private static final int SHOW_DELETE = 1 << 3;
+    private static final int SHOW_EDIT = 1 << 4;
+    private static final int SHOW_SHARE = 1 << 5;
+    /** Groups every song mode shows. */
+    private static final int SONG_ACTIONS = SHOW_COLL | SHOW_NEXT | SHOW_ADD_SONGLIST | SHOW_SHARE;
+
+    /**
+     * Button layout per mode, indexed by the mode value, so the rows must stay in order from
+     * MODE_SONG to MODE_OTHER_SONGLIST. The download button is not listed; updateButtonVisibility
+     * always decides it afterwards. A delete label of 0 leaves the current label, which only
+     * MODE_SONG uses since its delete button is hidden.
+     */
+    private static final ModeLayout[] MODE_LAYOUTS = {
+            new ModeLayout(SONG_ACTIONS, 0),
+            new ModeLayout(SONG_ACTIONS | SHOW_DELETE, R.string.delete),
+            new ModeLayout(SONG_ACTIONS | SHOW_DELETE, R.string.delete_from_download),
+            new ModeLayout(SONG_ACTIONS | SHOW_DELETE, R.string.delete_from_songlist),
+            new ModeLayout(SONG_ACTIONS | SHOW_DELETE, R.string.delete_from_recent),
+            new ModeLayout(SHOW_DELETE | SHOW_EDIT, R.string.delete),
+            new ModeLayout(SONG_ACTIONS | SHOW_DELETE, R.string.delete_from_play),
+            new ModeLayout(SHOW_DELETE, R.string.delete),
+    };
     @BindView(R.id.f8)
     public TextView mName;
     @BindView(R.id.evf)
@@ -73,9 +115,9 @@
     public FrameLayout mEditGroup;
     public ActionListener actionListener;
     /**
-     * Selects the visible buttons and what delete does: 0 plain song, 1 local file, 2 downloaded
-     * song, 3 song inside a song list, 4 recent song, 5 local song list, 6 play queue entry, 7
-     * other song list; any other value skips the visibility switch.
+     * Selects the visible buttons and what delete does; one of the MODE_ constants, whose values
+     * run from MODE_SONG (0) to MODE_OTHER_SONGLIST (7). Any other value leaves the button groups
+     * and delete label as they are.
      */
     public int displayMode;
     public MusicEntity music;
@@ -159,34 +201,44 @@
                 }
                 break;
             case R.id.on:
-                // Mode 6 removes the song from the player's queue and calls onPopupClosed directly
-                // to notify the listener; mode 2 also removes it from the queue before deleting
-                // the download. A RemoteException from the service is only printed, so the
-                // presenter delete in mode 2 still runs.
-                if (displayMode == 4) {
-                    presenter.deleteFromRecent(music);
-                } else if (displayMode == 6) {
-                    try {
-                        ((BasePlayerActivity) context).playerService.removeFromPlayList(music);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    onPopupClosed();
-                } else if (displayMode == 1) {
-                    presenter.deleteLocalMusic((BasePlayerActivity) context,
-                            music);
-                } else if (displayMode == 2) {
-                    try {
-                        ((BasePlayerActivity) context).playerService.removeFromPlayList(music);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    presenter.deleteDownload(music);
-                } else if (displayMode == 3) {
-                    presenter.deleteFromSonglist(music, songList);
-                } else if (displayMode == 5 || displayMode == 7) {
-                    presenter.deleteSonglist(songList);
-
+                // MODE_PLAY_QUEUE_SONG removes the song from the player's queue and calls
+                // onPopupClosed directly to notify the listener; MODE_DOWNLOADED_SONG also removes
+                // it from the queue before deleting the download. A RemoteException from the
+                // service is only printed, so the presenter delete for a download still runs.
+                // MODE_SONG and unknown modes do nothing.
+                switch (displayMode) {
+                    case MODE_RECENT_SONG:
+                        presenter.deleteFromRecent(music);
+                        break;
+                    case MODE_PLAY_QUEUE_SONG:
+                        try {
+                            ((BasePlayerActivity) context).playerService.removeFromPlayList(music);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                        onPopupClosed();
+                        break;
+                    case MODE_LOCAL_SONG:
+                        presenter.deleteLocalMusic((BasePlayerActivity) context,
+                                music);
+                        break;
+                    case MODE_DOWNLOADED_SONG:
+                        try {
+                            ((BasePlayerActivity) context).playerService.removeFromPlayList(music);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                        presenter.deleteDownload(music);
+                        break;
+                    case MODE_SONGLIST_SONG:
+                        presenter.deleteFromSonglist(music, songList);
+                        break;
+                    case MODE_LOCAL_SONGLIST:
+                    case MODE_OTHER_SONGLIST:
+                        presenter.deleteSonglist(songList);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.ll_download:
@@ -357,8 +409,8 @@
     }
 
     /**
-     * Fields are set before updateButtonVisibility, which reads displayMode and, outside modes 5
-     * and 7, music, so song modes need a non-null music. The collected check and show follow once
+     * Fields are set before updateButtonVisibility, which reads displayMode and, outside the two
+     * song list modes, music, so song modes need a non-null music. The collected check and show follow once
      * the buttons are set.
      */
     public void bindSong(MusicEntity music, int contentType,
@@ -373,18 +425,18 @@
     }
 
     /**
-     * Clears music and picks mode 5 for a LOCAL list, with its song count as subtitle, or mode 7
-     * with the artist name; both modes make updateButtonVisibility skip the music checks, so the
-     * null song is never read.
+     * Clears music and picks MODE_LOCAL_SONGLIST for a LOCAL list, with its song count as
+     * subtitle, or MODE_OTHER_SONGLIST with the artist name; both modes make
+     * updateButtonVisibility skip the music checks, so the null song is never read.
      */
     public void bindSonglist(SongListEntity songListEntity) {
         music = null;
         songList = songListEntity;
         if (TextUtils.equals(songListEntity.getType(), "LOCAL")) {
-            displayMode = 5;
+            displayMode = MODE_LOCAL_SONGLIST;
             mSingerName.setText(context.getString(R.string.songlist_res_count, songListEntity.getLen()));
         } else {
-            displayMode = 7;
+            displayMode = MODE_OTHER_SONGLIST;
             mSingerName.setText(songListEntity.getArtist());
         }
         updateButtonVisibility();
@@ -392,107 +444,28 @@
     }
 
     public final void updateButtonVisibility() {
-
-
-        // Each listed mode sets every group explicitly, so state from an earlier binding does not
-        // carry over, and the delete label is changed to suit the mode.
-        switch (displayMode) {
-
-            case 6:
-                mCollGroup.setVisibility(View.VISIBLE);
-                mDoanloadGroup.setVisibility(View.VISIBLE);
-                mNextGroup.setVisibility(View.VISIBLE);
-                mAddSonglistGroup.setVisibility(View.VISIBLE);
-                mDeleteGroup.setVisibility(View.VISIBLE);
-                mEditGroup.setVisibility(View.GONE);
-                mTVDelete.setText(R.string.delete_from_play);
-                mShareGroup.setVisibility(View.VISIBLE);
-
-                break;
-            case 0:
-                mCollGroup.setVisibility(View.VISIBLE);
-                mDoanloadGroup.setVisibility(View.VISIBLE);
-                mNextGroup.setVisibility(View.VISIBLE);
-                mAddSonglistGroup.setVisibility(View.VISIBLE);
-                mDeleteGroup.setVisibility(View.GONE);
-                mEditGroup.setVisibility(View.GONE);
-                mShareGroup.setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-                mCollGroup.setVisibility(View.VISIBLE);
-                mDoanloadGroup.setVisibility(View.GONE);
-                mNextGroup.setVisibility(View.VISIBLE);
-                mAddSonglistGroup.setVisibility(View.VISIBLE);
-                mDeleteGroup.setVisibility(View.VISIBLE);
-                mEditGroup.setVisibility(View.GONE);
-                mTVDelete.setText(R.string.delete);
-                mShareGroup.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                mCollGroup.setVisibility(View.VISIBLE);
-                mDoanloadGroup.setVisibility(View.GONE);
-                mNextGroup.setVisibility(View.VISIBLE);
-                mAddSonglistGroup.setVisibility(View.VISIBLE);
-                mDeleteGroup.setVisibility(View.VISIBLE);
-                mEditGroup.setVisibility(View.GONE);
-                mTVDelete.setText(R.string.delete_from_download);
-                mShareGroup.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mCollGroup.setVisibility(View.VISIBLE);
-                mDoanloadGroup.setVisibility(View.VISIBLE);
-                mNextGroup.setVisibility(View.VISIBLE);
-                mAddSonglistGroup.setVisibility(View.VISIBLE);
-                mDeleteGroup.setVisibility(View.VISIBLE);
-                mEditGroup.setVisibility(View.GONE);
-                mTVDelete.setText(R.string.delete_from_songlist);
-                mShareGroup.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mCollGroup.setVisibility(View.VISIBLE);
-                mDoanloadGroup.setVisibility(View.VISIBLE);
-                mNextGroup.setVisibility(View.VISIBLE);
-                mAddSonglistGroup.setVisibility(View.VISIBLE);
-                mDeleteGroup.setVisibility(View.VISIBLE);
-                mEditGroup.setVisibility(View.GONE);
-                mTVDelete.setText(R.string.delete_from_recent);
-                mShareGroup.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mCollGroup.setVisibility(View.GONE);
-                mDoanloadGroup.setVisibility(View.GONE);
-                mNextGroup.setVisibility(View.GONE);
-                mAddSonglistGroup.setVisibility(View.GONE);
-
-                mDeleteGroup.setVisibility(View.VISIBLE);
-                mEditGroup.setVisibility(View.VISIBLE);
-                mTVDelete.setText(R.string.delete);
-                mShareGroup.setVisibility(View.GONE);
-
-                break;
-            case 7:
-                mCollGroup.setVisibility(View.GONE);
-                mDoanloadGroup.setVisibility(View.GONE);
-                mNextGroup.setVisibility(View.GONE);
-                mAddSonglistGroup.setVisibility(View.GONE);
-                mDeleteGroup.setVisibility(View.VISIBLE);
-                mEditGroup.setVisibility(View.GONE);
-                mTVDelete.setText(R.string.delete);
-                mShareGroup.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Each mode in MODE_LAYOUTS sets every group explicitly, so state from an earlier binding
+        // does not carry over, and the delete label is changed to suit the mode. A mode outside
+        // the table leaves the groups and the label as they are.
+        ModeLayout layout = layoutFor(displayMode);
+        if (layout != null) {
+            setGroupVisible(mCollGroup, layout.shows(SHOW_COLL));
+            setGroupVisible(mNextGroup, layout.shows(SHOW_NEXT));
+            setGroupVisible(mAddSonglistGroup, layout.shows(SHOW_ADD_SONGLIST));
+            setGroupVisible(mDeleteGroup, layout.shows(SHOW_DELETE));
+            setGroupVisible(mEditGroup, layout.shows(SHOW_EDIT));
+            setGroupVisible(mShareGroup, layout.shows(SHOW_SHARE));
+            if (layout.deleteLabel != 0) {
+                mTVDelete.setText(layout.deleteLabel);
+            }
         }
         // Starts a remote-config fetch and activation on every visibility refresh; its result is
         // not read here.
         AdEventTracker.getRemoteConfig().fetchAndActivate();
-        // Overrides the switch's download setting: hidden for song lists and for songs already
-        // downloaded or local, shown otherwise. The mode tests come first and short-circuit before
+        // Decides the download button for every mode: hidden for song lists and for songs already
+        // downloaded or local, shown otherwise. The mode test comes first and short-circuits before
         // music is read.
-        if (displayMode == 5
-                || displayMode == 7
+        if (isSonglistMode(displayMode)
                 || music.getIsDownload() || music.getIsLocalMusic()) {
 
             mDoanloadGroup.setVisibility(View.GONE);
@@ -502,6 +475,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the layout for a mode, or null for a value outside MODE_SONG to MODE_OTHER_SONGLIST.
+     */
+    private static ModeLayout layoutFor(int mode) {
+        if (mode < 0 || mode >= MODE_LAYOUTS.length) {
+            return null;
+        }
+        return MODE_LAYOUTS[mode];
+    }
+
+    /**
+     * True for the two song list modes, in which no song is bound.
+     */
+    private static boolean isSonglistMode(int mode) {
+        return mode == MODE_LOCAL_SONGLIST || mode == MODE_OTHER_SONGLIST;
+    }
+
+    private static void setGroupVisible(View group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -516,9 +510,9 @@
 
     @Override
     public void onPopupClosed() {
-        // Only in mode 1 is the song dropped from the player's queue here; the listener, if one is
-        // set, is then told the action finished.
-        if (displayMode == 1) {
+        // Only for MODE_LOCAL_SONG is the song dropped from the player's queue here; the listener,
+        // if one is set, is then told the action finished.
+        if (displayMode == MODE_LOCAL_SONG) {
             try {
                 ((BasePlayerActivity) context).playerService.removeFromPlayList(music);
             } catch (RemoteException e) {
@@ -546,6 +540,23 @@
         void onActionDone();
     }
 
+    /**
+     * Which button groups one display mode shows and which text its delete button carries.
+     */
+    private static final class ModeLayout {
+        final int visibleGroups;
+        final int deleteLabel;
+
+        ModeLayout(int visibleGroups, int deleteLabel) {
+            this.visibleGroups = visibleGroups;
+            this.deleteLabel = deleteLabel;
+        }
+
+        boolean shows(int group) {
+            return (visibleGroups & group) != 0;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 with RESULT_OK repeats the local-file delete for the bound song; this
         // runs only when the activity forwards its result here.
